The string ids here can only be reached one field at a time. A screen that wants every signature font name, or every onboarding title with its description, has to name each field again and keep its own copy of the order, which drifts when a font is added here. Each group should be obtainable whole, in a fixed order, with titles kept next to their descriptions. The single fields must keep working as they do now.

Today the class is only a list of public static int fields. Each is copied from R.string when the class loads and named exactly like its resource. The header comment says so, and adds that the class has no behaviour. That is the gap. Nothing in the class says which ids belong together or in what order. The onboarding adapter pairs lorem_short_message with lorem_short, lorem_medium with lorem_medium_2, and lorem_short_2 with lorem_text by hand. The signature fonts adapter spells out one enum entry per font name. Any other caller that wants "all fonts" or "all use-case pages" has to repeat those lists and keep them in step.

I want each group to come out whole. useCaseMessages() returns the three title and description pairs in the order the adapter already uses. Element 0 of each pair is the title id and element 1 is the description id. signatureFontNames() returns all 26 font-name ids in the order the fields are declared, from alex_brush_regular to wind_song_regular. That is also the order the fonts adapter's enum follows as far as it goes.

The code suggests a more obvious shape: static final array fields placed after the int fields, like USE_CASE_MESSAGES. I don't do that for two reasons. First, the int fields are public and not final, so an array filled at class load would keep the old value if one of them were ever reassigned. Second, a shared array could be changed by any caller and would then corrupt every later reader. Building a new array inside each method avoids both problems. It reads the current field values, and whatever the caller does with the result stays with that caller. The arrays are tiny, so the allocation does not matter. I also leave the existing fields and their names alone. The adapters read StringIds.lorem_short_message, StringIds.alex_brush_regular and the rest directly, and every one of those reads keeps giving the same R.string id.

A concrete example. Under the present lines there is no way to ask for the second onboarding page except by naming lorem_medium and lorem_medium_2. Under the new lines, useCaseMessages()[1] is an int[] holding the values of R.string.lorem_medium and R.string.lorem_medium_2, in that order. Likewise, signatureFontNames() has length 26. Element 0 equals R.string.alex_brush_regular and the last element equals R.string.wind_song_regular. Like the fields, these are string ids and not font ids, so getString on any of them gives a font name as text.

The header comment becomes false once the class has methods, so I rewrite that sentence. It now says the class cannot be instantiated and that each group is also available as an ordered array built fresh from the current field values on every call. The trailing commas inside the array initializers are legal Java, and they keep future additions to a one-line change. Whoever adds a font field later still has to add it to signatureFontNames() as well. The method's comment says the order follows the fields above, which should make that obvious.

A test should pin down several things. useCaseMessages() has length 3, each pair has length 2, and the pairs match the field values in the adapter's order. signatureFontNames() has length 26 and follows declaration order. Two calls return distinct array objects. Writing into one result changes neither a later call nor the fields.

@@ -1,8 +1,9 @@
 /*
  * Copies string resource ids into static fields under their R names, so a caller can reach each
  * message or font name through this class. All values are set once, when the class loads; the
- * class has no behaviour and cannot be instantiated. Two groups share it: the onboarding use-case
- * message texts, and the font-name strings below.
+ * class cannot be instantiated. Two groups share it: the onboarding use-case message texts, and
+ * the font-name strings below. Each group can also be had whole, as an ordered array built fresh
+ * from the current field values on every call.
  */
 package res;
 
@@ -21,6 +22,19 @@
     public static int lorem_medium_2 = R.string.lorem_medium_2;
     public static int lorem_short_2 = R.string.lorem_short_2;
     public static int lorem_text = R.string.lorem_text;
+
+    /**
+     * The onboarding use-case messages as title and description pairs, in the order the adapter
+     * pairs them: element 0 of each pair is the title id, element 1 the description id. A new
+     * array is built on each call, so changing it touches neither the fields nor later calls.
+     */
+    public static int[][] useCaseMessages() {
+        return new int[][] {
+            {lorem_short_message, lorem_short},
+            {lorem_medium, lorem_medium_2},
+            {lorem_short_2, lorem_text},
+        };
+    }
 
     // Font names of the signature screen.
     public static int alex_brush_regular = R.string.alex_brush_regular;
@@ -53,4 +67,22 @@
     public static int whisper_regular = R.string.whisper_regular;
     public static int wind_song_medium = R.string.wind_song_medium;
     public static int wind_song_regular = R.string.wind_song_regular;
+
+    /**
+     * All font-name string ids of the signature screen, in the order of the fields above. Like
+     * the fields, these are R.string ids, not R.font ids. A new array is built on each call.
+     */
+    public static int[] signatureFontNames() {
+        return new int[] {
+            alex_brush_regular, allura_regular, cookie_regular,
+            dancing_script_bold, dancing_script_medium, dancing_script_regular,
+            dancing_script_semi_bold, dancing_script_variable_font_wght,
+            great_vibes_regular, kaushan_script_regular, kristi_regular,
+            la_belle_aurore_regular, monsieur_la_doulaise_regular, monte_carlo_regular,
+            pacifico_regular, parisienne_regular, pinyon_script_regular,
+            rochester_regular, ruthie_regular, sacramento_regular, stalemate_regular,
+            tangerine_bold, tangerine_regular, whisper_regular,
+            wind_song_medium, wind_song_regular,
+        };
+    }
 }
